The quantity plus and minus buttons have no limits. Minus lowers a quantity of 1 to 0, and plus keeps counting up without end. The order screen usually knows the smallest and largest quantity an order may have, but it cannot pass these to the widget. The buttons can therefore produce orders that will only be rejected later.

Callers should be able to give the widget an optional minimum and maximum quantity. The buttons should then keep the value inside that range. Without a range, behaviour must stay exactly as it is today. Typed quantities stay free.

The quantity buttons in onClick call decreaseValue(quantityEdit, 1.0f, 1) and increaseValue(quantityEdit, 1.0f, 1) directly. Each branch then calls notifyCalculate. decreaseValue only refuses to step when the parsed value is not above zero, so "1" becomes "0". increaseValue has no bound at all, as its own comment says. The bean takes whatever string ends up in the view, because the watcher on quantityEdit and the explicit updateOrder call both write it through setQuantity. So a zero quantity, or one far past what the order allows, goes straight into the CelueOrderList and into the recalculation.

The fix belongs in this widget, because it owns the buttons. I want a public way to give an inclusive range and a way to drop it again. I do not want to put the clamp inside decreaseValue and increaseValue. Both are public and take any TextView plus a scale, so another caller may step some other view with scale 1 and would suddenly be clamped by a range meant for quantityEdit. The clamp goes into a private stepQuantity(direction) that only the two quantity branches of onClick use.

The range is stored as a boolean quantityLimited with two ints, minQuantity and maxQuantity. I considered defaults of 0 and Integer.MAX_VALUE, but they would change today's behaviour in small ways. For example, a decrement of "0.5" would be clamped where it now yields a negative result. With a flag that starts false, stepQuantity falls straight through to the old decreaseValue/increaseValue calls when no range is set. Unconfigured widgets then behave exactly as before, including the skipped decrement on values that are not above zero.

When a range is set, stepQuantity reads the text with readFloat, which keeps the "empty or unparsable reads as 0" rule. It rounds with Math.round to an int, adds the direction as a long so that a value already at Integer.MAX_VALUE cannot wrap, and clamps to [minQuantity, maxQuantity]. If the resulting string equals the trimmed current text, it does nothing. Otherwise it sets the text and calls updateOrder(1, value). That mirrors what decreaseValue and increaseValue already do: the watcher fires on setText and also writes the bean, and the explicit updateOrder repeats the same string.

Some examples with setQuantityRange(1, 100). Today "1" and minus gives "0"; with the range the text stays "1" and the bean is left alone. Today "100" and plus gives "101"; with the range it stays "100". A typed "150" followed by plus becomes "100". A pull back into range seems the right outcome for a button press. An empty box and plus gives "1", the same as today. Minus on an empty box now gives the minimum, "1", where today nothing happens. "100.0" and plus gives "100", because the clamped text differs from the shown text and is written out in normalised form.

setQuantityRange rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. A silent swap or ignore would hide a caller bug, and a negative quantity makes no sense for an order. clearQuantityRange only clears the flag, so the old unbounded behaviour returns. Setting a range does not rewrite the quantity already shown. Doing that would push a value into the bean and fire the calculate listener from a configuration call, which callers would not expect. The range only takes effect at the next button press.

Typed input is deliberately left free. The watcher on quantityEdit runs on every keystroke. Clamping there would fight the user mid-typing, since clearing "12" to type "8" passes through an empty string. It would also rewrite the text from inside afterTextChanged, which re-enters the watcher. The task says typing stays free, and I state that in the javadoc of setQuantityRange.

The onClick comment about steps needs updating, because quantity steps now go through stepQuantity. The increaseValue comment saying there is no upper bound stays true of that method, but it should say that the range is applied by the button handler and not there. Otherwise a reader may think the range is ignored. I keep the notifyCalculate calls in onClick unconditional, as they are now. A press that the clamp leaves unchanged still triggers one recalculation, which is harmless and keeps listener timing the same as before.

Price buttons are untouched. They still step by 0.0001 with four decimals through decreaseValue/increaseValue on priceView. Nothing about price limits is asked for, and prices have different rules.

A test should cover the following. Without a range, "1" with minus gives "0" and the bean quantity is "0", as today. With (1, 100), "1" with minus stays "1", "100" with plus stays "100", "150" with plus becomes "100", and empty with minus becomes "1". Both invalid ranges, (-1, 5) and (5, 1), throw. After clearQuantityRange, "100" with plus gives "101" again. It is also worth checking that the bean's quantity equals the shown text after every press, since that is the contract the class comment promises.

@@ -46,6 +46,13 @@
      * Optional; notifyCalculate does nothing while it is null.
      */
     private OnCalculateListener calculateListener;
+    /**
+     * When true, the quantity plus/minus buttons keep the value within [minQuantity, maxQuantity].
+     * False by default, so the buttons step without limits until setQuantityRange is called.
+     */
+    private boolean quantityLimited = false;
+    private int minQuantity;
+    private int maxQuantity;
 
     public OptPriceAmountView(Context context) {
         this(context, null);
@@ -105,7 +112,8 @@
     @Override
     public void onClick(View v) {
         // Price steps by 0.0001 and is shown with 4 decimals, while quantity steps by 1 and is
-        // shown as a whole number (scale 1).
+        // shown as a whole number; quantity steps go through stepQuantity, which applies the
+        // range from setQuantityRange when one is set.
         int resId = v.getId();
         if (resId == R.id.ll_ren_gou_price_del) {
             decreaseValue(priceView, 0.0001f, 4);
@@ -114,10 +122,10 @@
             increaseValue(priceView, 0.0001f, 4);
             notifyCalculate();
         }else if (resId == R.id.ll_rengou_quantity_del) {
-            decreaseValue(quantityEdit, 1.0f, 1);
+            stepQuantity(-1);
             notifyCalculate();
         }else if (resId == R.id.ll_rengou_add_quantity) {
-            increaseValue(quantityEdit, 1.0f, 1);
+            stepQuantity(1);
             notifyCalculate();
         }
     }
@@ -155,7 +163,8 @@
      */
     public void increaseValue(TextView view, float step, final int scale) {
         String value;
-        // There is no upper bound here. Empty text reads as 0, so a press on an empty price gives
+        // There is no upper bound here; a range from setQuantityRange is applied by the quantity
+        // buttons, not by this method. Empty text reads as 0, so a press on an empty price gives
         // "0.0001" and on an empty quantity gives "1".
         float d = readFloat(view);
         d = d + step;
@@ -187,6 +196,30 @@
     }
 
     /**
+     * Steps the quantity by one. Without a range it behaves like decreaseValue/increaseValue;
+     * with a range the result is rounded to a whole number and kept within [minQuantity,
+     * maxQuantity], and nothing is written when the clamped value equals the shown text.
+     * @param direction 1 增加，-1 减少
+     */
+    private void stepQuantity(int direction) {
+        if (!quantityLimited) {
+            if (direction < 0) {
+                decreaseValue(quantityEdit, 1.0f, 1);
+            } else {
+                increaseValue(quantityEdit, 1.0f, 1);
+            }
+            return;
+        }
+        long next = (long) Math.round(readFloat(quantityEdit)) + direction;
+        if (next < minQuantity) next = minQuantity;
+        if (next > maxQuantity) next = maxQuantity;
+        String value = String.valueOf(next);
+        if (value.equals(quantityEdit.getText().toString().trim())) return;
+        quantityEdit.setText(value);
+        updateOrder(1, value);
+    }
+
+    /**
      * 更新委托实体数据
      * @param modifyType 1 数量，其他 价格
      * @param value 新的值
@@ -227,6 +260,27 @@
         this.calculateListener = listener;
     }
 
+    /**
+     * Keeps the quantity plus/minus buttons within [min, max], both inclusive. The quantity
+     * already shown is not changed until the next button press, and typed quantities are not
+     * limited.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + " - " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        this.quantityLimited = true;
+    }
+
+    /**
+     * Removes the range set by setQuantityRange; the quantity buttons step without limits again.
+     */
+    public void clearQuantityRange() {
+        this.quantityLimited = false;
+    }
+
     public void setOrderBean(CelueOrderList celueOrderBean) {
         // A null bean is ignored and the previously bound bean stays in place.
         if (celueOrderBean == null) return;
